Tapping a blog card always launches the blog detail screen as a new task, and the screen hosting the list has no say in it. The host should be able to handle taps itself, for example to show the post in-place, while the current behaviour stays the default.

Right now onBindViewHolder puts a fresh click listener on holder.cardView. That listener builds an Intent for DetalleBlog with the imagen, titulo, descripcion and fecha extras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in the adapter lets the host change that. A fragment that wants to open the post in a pane or dialog, or wants to track the tap first, would have to subclass the adapter or copy it.

I want an optional callback that the host can set after building the adapter. The existing fragment creates the adapter with getContext() and a list and then calls swap. It never sets a callback, so it keeps the current navigation untouched. I am choosing a setter with a small nested interface over a new constructor parameter. A constructor parameter would either break the two-argument constructor the fragment uses or force an overload that just passes null. A setter also lets the host switch handling on and off later, and passing null restores the default. The callback receives the BlogCard itself and its position, so the host does not need to keep a second copy of the list to find the item.

Inside onClick, a set listener is called and the method returns before any Intent is built. So no activity is started and the NEW_TASK flag does not apply in that case. The position is the same one captured at bind time, as it already is for the Intent extras, so both paths behave alike after a rebind. The class header comment says a tap opens DetalleBlog, so it needs a clause saying that this is the default unless the host supplies its own handler.

As an example, take a tap on the card at position 2. Today, and later with no listener set, that starts DetalleBlog with the extras of blogCard.get(2). With a listener set, onBlogClick gets blogCard.get(2) and 2, and no activity starts. A test should check both cases, and also that setting the listener back to null brings back the Intent launch.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of BlogCard items. Each row shows an image loaded with Glide, a
  * title and a date, and tapping the card opens DetalleBlog with the item's image, title,
- * description and date as extras. The adapter reads the list it was given directly, so swap is the
+ * description and date as extras, unless the host has set its own click listener, which then
+ * receives the tap instead. The adapter reads the list it was given directly, so swap is the
  * way to change the rows and tell the view to redraw. MyViewHolder looks up the four row views
  * once, when the row is inflated.
  */
@@ -35,6 +36,22 @@
     public BlogAdapter (Context context, ArrayList<BlogCard> blogCard){
         this.context = context;
         this.blogCard = blogCard;
+    }
+
+    /**
+     * Receives taps on a card in place of the default navigation to DetalleBlog.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(BlogCard card, int position);
+    }
+
+    private OnBlogClickListener onBlogClickListener;
+
+    /**
+     * Lets the host handle taps itself; passing null restores opening DetalleBlog.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener){
+        this.onBlogClickListener = listener;
     }
     /**
      * When a list already exists, its contents are replaced in place. The same list object stays
@@ -73,6 +90,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onBlogClickListener != null){
+                    onBlogClickListener.onBlogClick(blogCard.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, DetalleBlog.class);
                 intent.putExtra("imagen", blogCard.get(position).getImagen());
                 intent.putExtra("titulo", blogCard.get(position).getTitulo());
